The cart screen walks the whole list of cart lines more often than it needs to on its most frequent interactions. A quantity change walks it once for the badge count and again for the total. Tapping select-all, or switching between the checkout and delete modes, first walks it to update the flags and then walks it again to recompute the total. The mode switch also sets the adapter mode once per visible row. For large carts, each tap should go over the lines only once. The totals, select-all state, badge count and stored values must stay exactly as they are today.

Three user actions on this screen fire often: the quantity controls in the adapter, which arrive through onDataUpdated; the select-all checkbox; and the header confirm text that switches between Close and Edit mode. Each of them ends in updateTotal, which walks every CartListObject. It adds price × total for the lines marked in the current mode and clears its all flag for any line that is not marked.

onDataUpdated calls updateCartBadge and then updateTotal, so every quantity tap walks the list twice: once to sum the totals for the badge and once to sum the prices. The select-all branch of onClick walks the list to write the flag for the current mode, reading selectAllBox.isChecked() on every line. Then it calls updateTotal, which walks the list again. That second walk can only find what the first one just wrote.

The confirm branch is worse. It walks the full list to clear every delete mark. Then, for each visible row, it calls adapter.setMode with the same new mode before animating the row. Finally it calls updateTotal for a second walk of the list. The repeated setMode calls all carry the value chosen from the mode read before the loop. Whatever setMode does internally, probably at least a state write and possibly a refresh, is done once per visible row for no gain.

The cure is the same in all three places. Each branch should compute the total and the select-all state in the same pass that already touches the lines, then hand the result to one routine that does the view work. So I split updateTotal into two parts. The computation stays in updateTotal. The part that stores totalPrice, sets selectAllBox, clamps at zero, formats cart_pay_count and sets payCountView moves into a private helper that takes the sum and the all flag.

A small static helper answers whether a line is marked in a given mode. Close reads isLocal_is_select, Edit reads isLocal_is_delete, and any other mode answers false. That matches the present branches exactly: a mode that is neither Close nor Edit falls through to all = false and adds nothing. updateTotal keeps its signature and behaviour, because the delete and order-submit callbacks still call it after removing lines. They also call updateCartBadge, so that stays public to the package too. Its save step, the cartCount >= 0 guard followed by saveCartCount, moves into a private helper so that onDataUpdated can reuse it.

I considered a different route: keep running totals and adjust them on each selection change. That would need the adapter to report which line changed and by how much. The loader callbacks remove lines directly from cartItems, and onToggle and onHiddenChanged clear the list without touching the total, so a running sum could drift. Fusing passes keeps every result a fresh computation from the current lines, so nothing can go stale, and it still halves the work of the hot paths.

onDataUpdated becomes one pass. For every non-null line it adds getTotal to the badge count. When an adapter exists, it also applies the marking test for the adapter's mode, reading the mode once before the loop. After the loop it saves the badge through the shared helper and then applies the total, the same order as today. When cartItems is null it simply calls updateTotal. That matches today, where updateCartBadge does nothing for a null list and updateTotal shows zero with select-all checked. When the adapter is null, the sum stays 0.0 and all stays true, which is what updateTotal gives today.

In the select-all branch, the checkbox state is read once into a local. One loop writes the flag and accumulates. In Close or Edit mode every line ends up marked exactly as checked. So a checked box adds every line's price × total and keeps all true, and an unchecked box adds nothing and sets all false for a non-empty list. An empty list leaves all true. In any other mode nothing is written, every line clears all and the sum is zero. That is exactly what the second walk in updateTotal would find. When cartItems or adapter is null, the branch still falls back to updateTotal, as now.

For the confirm branch I work out the next mode first. Close becomes Edit, Edit becomes Close, and anything else stays as it is. The clearing loop then also accumulates against that next mode, after clearing the delete mark on each line. Going into Edit, every delete mark has just been cleared, so the sum is 0.0 and all is false for any non-empty list, as updateTotal would report after the switch. Going into Close, the sum covers the selected lines. setMode is then called once, only when the mode actually changes.

The row loop keeps calling animateItemIn or hideItem according to the old mode. Today every animation already runs after the first setMode call, because the check that to >= from guarantees at least one iteration. So calling setMode once before the loop keeps the same order of effects for an idempotent setter. updateSettleButton and updateConfirmText still run before the total is applied, and neither touches the lines.

A worked example: in Close mode, three lines are 19.9 × 2 selected, 5.0 × 1 selected and 3.0 × 4 unselected. updateTotal gives 44.8 with select-all unchecked, both now and afterwards. Tapping select-all so it becomes checked writes all three flags. Today that costs two walks, six line visits, and ends at 56.8 with the box checked. The new branch writes and sums in one walk of three visits and reaches the same 56.8 and the same checked box.

A second example: a cart of 40 lines with eight rows on screen, tapping confirm in Close mode. Today that is 40 visits to clear marks, eight setMode(Edit) calls and 40 more visits in updateTotal, ending at 0.0 with select-all unchecked. Afterwards it is 40 visits, one setMode call and the same 0.0 and unchecked box.

One smaller change belongs with these. Appending a later page in showCartList adds items one at a time. A single addAll on the same list object does the same job and lets a growable list grow its storage once rather than step by step. The adapter still holds that same list object, so notifyDataSetChanged still suffices, and the comment there is updated to say so.

A test should pin down, for each of the three actions, that totalPrice, the pay text, the select-all state and the stored badge count match what a separate call to updateTotal and updateCartBadge would produce. Cases to cover: an empty list, a list with a null line and no adapter, both modes, and the mode switch in each direction. One more case should check that a mode switch calls setMode exactly once however many rows are visible.

@@ -91,7 +91,7 @@
      */
     final void updateTotal()
     {
-        totalPrice = 0.0;
+        double sum = 0.0;
         // all stays true only if every line is marked in the current mode, so a missing or empty
         // list leaves the select-all box checked.
         boolean all = true;
@@ -100,22 +100,42 @@
             CartMode mode = adapter.getMode();
             for (CartListObject object : cartItems)
             {
-                if (mode == CartMode.Close && object.isLocal_is_select())
+                if (isMarked(object, mode))
                 {
                     // Example: in Close mode, selected lines of 19.9 × 2 and 5.0 × 1 give 44.8.
-                    totalPrice += object.getPrice() * object.getTotal();
-                    continue;
+                    sum += object.getPrice() * object.getTotal();
                 }
-                else if (mode == CartMode.Edit && object.isLocal_is_delete())
+                else
                 {
-                    totalPrice += object.getPrice() * object.getTotal();
-                    continue;
+                    // Reached only for a line not marked in the current mode, which unchecks
+                    // select-all.
+                    all = false;
                 }
-                // Reached only for a line not marked in the current mode, which unchecks
-                // select-all.
-                all = false;
-            }
-        }
+            }
+        }
+        applyTotal(sum, all);
+    }
+
+    /**
+     * Whether a line counts in the given mode: the checkout selection in Close mode, the delete
+     * mark in Edit mode, and nothing in any other mode.
+     */
+    private static boolean isMarked(CartListObject object, CartMode mode)
+    {
+        if (mode == CartMode.Close)
+            return object.isLocal_is_select();
+        if (mode == CartMode.Edit)
+            return object.isLocal_is_delete();
+        return false;
+    }
+
+    /**
+     * Shows a total and select-all state already computed in a pass over the lines, so callers
+     * that walk the list anyway need not walk it again through updateTotal.
+     */
+    private void applyTotal(double sum, boolean all)
+    {
+        totalPrice = sum;
         // selectAllBox and payCountView must already be bound, so this needs onCreateView to have
         // run.
         selectAllBox.setChecked(all);
@@ -210,10 +230,18 @@
                     cartCount = cartCount + obj.getTotal();
                 }
             }
-            if (cartCount >= 0)
-            {
-                CartCountManager.getInstance().saveCartCount(getSafeContext(), cartCount);
-            }
+            saveBadgeCount(cartCount);
+        }
+    }
+
+    /**
+     * Saves a line-count sum through CartCountManager unless it is negative.
+     */
+    private void saveBadgeCount(int cartCount)
+    {
+        if (cartCount >= 0)
+        {
+            CartCountManager.getInstance().saveCartCount(getSafeContext(), cartCount);
         }
     }
 
@@ -242,12 +270,9 @@
             else
             {
                 // 加载更多
-                for (CartListObject object : items)
-                {
-                    // Later pages are appended to the same list object the adapter holds, so
-                    // notifying it is enough.
-                    cartItems.add(object);
-                }
+                // Later pages are appended in one call to the same list object the adapter
+                // holds, so notifying it is enough.
+                cartItems.addAll(items);
                 adapter.notifyDataSetChanged();
             }
             updateTotal();
@@ -450,8 +475,32 @@
     public void onDataUpdated()
     {
         // A data change can alter line counts, so the badge is recomputed as well as the total.
-        updateCartBadge();
-        updateTotal();
+        // Both come from a single pass over the lines.
+        if (cartItems == null)
+        {
+            updateTotal();
+            return;
+        }
+        CartMode mode = adapter != null ? adapter.getMode() : null;
+        int cartCount = 0;
+        double sum = 0.0;
+        boolean all = true;
+        for (CartListObject object : cartItems)
+        {
+            if (object != null)
+            {
+                cartCount = cartCount + object.getTotal();
+            }
+            if (adapter != null)
+            {
+                if (isMarked(object, mode))
+                    sum += object.getPrice() * object.getTotal();
+                else
+                    all = false;
+            }
+        }
+        saveBadgeCount(cartCount);
+        applyTotal(sum, all);
     }
 
     @Override
@@ -464,21 +513,35 @@
             if (cartItems != null && adapter != null)
             {
                 CartMode mode = adapter.getMode();
+                boolean checked = selectAllBox.isChecked();
+                boolean marks = mode == CartMode.Close || mode == CartMode.Edit;
+                double sum = 0.0;
+                boolean all = true;
                 for (CartListObject object : cartItems)
                 {
                     // Select-all writes to the flag the current mode uses: the checkout selection
                     // in Close mode, the delete mark in Edit mode.
                     if (mode == CartMode.Close)
-                        object.setLocal_is_select(selectAllBox.isChecked());
+                        object.setLocal_is_select(checked);
                     else if (mode == CartMode.Edit)
-                        object.setLocal_is_delete(selectAllBox.isChecked());
-
+                        object.setLocal_is_delete(checked);
+
+                    // The line is now marked exactly when the box is checked, so the total is
+                    // summed in the same pass.
+                    if (marks && checked)
+                        sum += object.getPrice() * object.getTotal();
+                    else
+                        all = false;
                 }
                 adapter.notifyDataSetChanged();
-            }
-
-            // 部分选中全部未选中状态改变
-            updateTotal();
+
+                // 部分选中全部未选中状态改变
+                applyTotal(sum, all);
+            }
+            else
+            {
+                updateTotal();
+            }
             break;
         case R.id.cart_settle_accounts_btn:
             if (cartItems != null && adapter != null)
@@ -553,27 +616,43 @@
 
                 if (length > to && to >= from)
                 {
+                    CartMode next = mode;
+                    if (mode == CartMode.Close)
+                        next = CartMode.Edit;
+                    else if (mode == CartMode.Edit)
+                        next = CartMode.Close;
+
+                    double sum = 0.0;
+                    boolean all = true;
                     for (CartListObject object : cartItems)
                     {
                         // Switching modes clears every delete mark, so no mark carries into the
-                        // next Edit session.
+                        // next Edit session. The total for the next mode is summed in the same
+                        // pass.
                         object.setLocal_is_delete(false);
+                        if (isMarked(object, next))
+                            sum += object.getPrice() * object.getTotal();
+                        else
+                            all = false;
+                    }
+
+                    // The mode read before the loop decides the direction for every row, so the
+                    // new mode is set once before the rows are animated.
+                    if (next != mode)
+                    {
+                        adapter.setMode(next);
                     }
 
                     for (int i = from; i <= to; i++)
                     {
                         // 子视图的下标相对于第一个可见项
                         View itemView = cartList.getRefreshableView().getChildAt(i - from);
-                        // The mode read before the loop decides the direction for every row, so
-                        // the repeated setMode calls all set the same new mode.
                         if (mode == CartMode.Close)
                         {
-                            adapter.setMode(CartMode.Edit);
                             adapter.animateItemIn(itemView);
                         }
                         else if (mode == CartMode.Edit)
                         {
-                            adapter.setMode(CartMode.Close);
                             adapter.hideItem(itemView);
                         }
                     }
@@ -583,7 +662,7 @@
                     updateConfirmText();
 
                     // 部分选中全部未选中状态改变
-                    updateTotal();
+                    applyTotal(sum, all);
                 }
             }
             break;
